A preferred-driver status request that the service rejects comes back looking like a success: the client's error text is picked up before the request is made, so only a thrown exception counts as failure. The reply should report the error the client holds once the request has returned, with an empty list, never null, when no list came back. The dispatch driver number in the payload is always null; callers should be able to pass it as an optional second argument after the booking id and get it back. The error text should reach the caller only together with its reply, on the main thread.

The fault is one of order. In `doInBackground` the local `error` is filled from `vehicleClient.getError()` on a client that has just been constructed, and only then does the `try` block make the request. Nothing after a normal return looks at the client again, so the catch branch is the only place that can change the text. Whatever the client learns from the service during the call is lost.

Take booking id "4711" and suppose the client holds "Booking not found" after the call without throwing. Under the present lines `error` still has its value from before the request, which is probably the empty string. The caller then gets an empty error text and a flag of false, so it treats the reply as good and probably shows no drivers. With the text read after the request, the same input gives "Booking not found" and a flag of true. A request that succeeds and leaves the client's text empty gives false both ways.

I considered just moving the `getError()` call below the request and leaving the rest alone. That fixes the flag, but it makes a second weakness matter more. The result of the request is assigned straight to `driverDetails`, so a null return overwrites the empty list from the constructor and goes out at index 2. A client that reports an error quite probably returns null along with it. So I take the list over only when it is not null, and the constructor's empty list stands otherwise. If the client returns both a list and an error, I pass both on, since dropping data the client chose to return is not my decision to make here.

The error text needs similar care. Today a null from `getError()` would blow up at `error.length()`, which sits outside the `try`. A fresh client evidently does not return null, or the task would never work, but I have no such assurance for a client that has finished a request. I start the text as empty and replace it only with a non-null value, so null means no error. Both takeovers belong together, in one small method that runs once the request has returned.

The second gap is `dispatch_driver_number`. It is declared next to `bookingID` and placed at index 1 of the payload, yet nothing in the task gives it a value, so the slot always holds null. The booking id already shows the pattern: it comes from `params[0]` and is echoed back. I let the driver number come from `params[1]` in the same way. Executing with "4711" alone still yields null at index 1, while "4711" and "D12" yields "D12" there. Looking the number up in the status entries would be the alternative, but a list can hold several drivers and the payload has one slot, so the caller is the one who knows which number it means.

The argument has to be optional, so I check the length before reading it; an unguarded read would throw for a call with one argument and turn it into a connection error. I also read it before the request, so that a failed reply can still be matched to its driver. A missing `params[0]` keeps its present outcome: the exception is caught and the connection-error text is set.

The third point is when the caller hears the text. `caller.setErrorMsg(error)` runs inside `doInBackground`, on the worker thread, while `handleCallback` runs later in `onPostExecute`. If the task is cancelled in between, the caller has its error text replaced and no reply follows. That is more harmful once real service errors travel this way. I keep the text in a field and hand it over in `onPostExecute`, directly before `handleCallback`, so the caller still has the message when the callback arrives. `AsyncTask` makes fields written in `doInBackground` safe to read there, which `driverDetails` already relies on.

Two effects are noticeable to callers. Requests that used to arrive with a false flag can now arrive with a true one, which is the aim. A cancelled task no longer touches the caller's error text. Code that blocks on the task's result and reads the text before the callback would see it later than now; that seems unlikely but is still to be checked. The payload keeps its three positions and the callback type is the same. The comments on the error text, the two ids and the payload have to say what now holds.

Tests should use a client that sets an error without throwing and check for a true flag, that exact text and an empty list when the client returns null. They should also pin down a clean success with a false flag, a thrown exception giving the connection-error text, one and two arguments for index 1, and a cancelled task leaving the caller's text alone. The order of `setErrorMsg` before `handleCallback` deserves its own check, since a caller probably reads the message inside the callback.

@@ -2,7 +2,10 @@
  * Fetches the preferred-driver status list for a booking id in the background and returns it to
  * the caller under GET_PREFERRED_DRIVER_STATUS. The payload is a three-element array of booking
  * id, dispatch driver number and status list, read by position on the receiving side. The failure
- * flag is true when the error text is non-empty.
+ * flag is true when the error text is non-empty. That text is what the client reports once the
+ * request has returned, or the connection-error text when the request throws.
+ *
+ * Arguments to execute: the booking id, then optionally the dispatch driver number.
  */
 package com.landavo.base.v5.asyctask.passenger;
 
@@ -27,9 +30,15 @@
     private ArrayList<PreferredDriverStatus> driverDetails;
     /**
      * bookingID comes from params[0] and is echoed back in the payload, so the caller can match
-     * the reply to its booking.
+     * the reply to its booking. dispatch_driver_number is echoed back in the same way from the
+     * optional params[1], and stays null when the caller does not pass it.
      */
     String bookingID, dispatch_driver_number;
+    /**
+     * Error text of this request, empty while there is none. Written in the background and handed
+     * to the caller in onPostExecute.
+     */
+    private String errorMsg = "";
 
     public GetPreferredDriverStatus(Context c, AsyncTaskCallback caller) {
         this.context = c;
@@ -42,21 +51,23 @@
     protected Boolean doInBackground(String... params) {
         BccVehicleClient vehicleClient = new BccVehicleClient(Utilities.getServerOption(context));
         BccApiHeader bccApiHeader = Utilities.getBccApiHeader(context);
-        // Read from the new client before the request. The try block leaves it unchanged, so only
-        // the catch can replace it.
-        String error = vehicleClient.getError();
         try{
             bookingID = params[0];
-            driverDetails =  vehicleClient.getpassenger_preferred_driver_status(bccApiHeader, bookingID);
+            // Read before the request, so that a failed reply carries the number as well.
+            if (params.length > 1) {
+                dispatch_driver_number = params[1];
+            }
+            ArrayList<PreferredDriverStatus> response =
+                    vehicleClient.getpassenger_preferred_driver_status(bccApiHeader, bookingID);
+            readReply(vehicleClient, response);
         }catch(Exception e){
             // Any exception, such as a missing params[0], sets the connection-error text.
             // driverDetails keeps the empty list from the constructor if the request never
             // returned.
-            error = context.getString(R.string.error_connection_error);
+            errorMsg = context.getString(R.string.error_connection_error);
         }
-        caller.setErrorMsg(error);
 
-        return (error.length() > 0);
+        return (errorMsg.length() > 0);
     }
 
     @Override
@@ -67,7 +78,23 @@
             // This order is the contract with the caller: index 0 is the booking id, 1 the
             // dispatch driver number and 2 the list.
             Object[] data = {bookingID,dispatch_driver_number, driverDetails};
+            // Set right before the callback, so the text never reaches the caller without a reply.
+            caller.setErrorMsg(errorMsg);
             caller.handleCallback(data, AsyncTaskType.GET_PREFERRED_DRIVER_STATUS, error);
+        }
+    }
+
+    /**
+     * Takes over the outcome of a request that has returned. The client's error is only
+     * meaningful from this point on. Without a list, driverDetails stays empty rather than null.
+     */
+    private void readReply(BccVehicleClient vehicleClient, ArrayList<PreferredDriverStatus> response) {
+        if (response != null) {
+            driverDetails = response;
+        }
+        String clientError = vehicleClient.getError();
+        if (clientError != null) {
+            errorMsg = clientError;
         }
     }
 
